The developer dialog with the chat status log always lists every entry. In a long log, the highlighted entries, which are the ones worth checking first, sit among all the routine ones and have to be found by scrolling. Please let the user narrow the list to highlighted entries and go back to the full list from within the dialog. It should also show how many entries are highlighted out of the total, and say so when there are none to show. The dialog should open with the full log, as it does today.

Today Content hands the log to the list unconditionally: itemsIndexed receives logs, or an empty list when logs is null, and every entry becomes a LogItem row. The list area is fixed at 450 dp, so a long log is only partly on screen at any time. Each entry already carries an isHighlighted flag, but nothing here uses it to decide which rows appear. The information needed to narrow the list is therefore present, and only the choice is missing.

I want that choice to live in Content as local Compose state, starting at false. It is purely a matter of presentation: neither the model nor the public composable has any use for it, and putting it in either would widen an interface for no benefit. I also don't want to store it in preferences. The purpose of the dialog is to show what happened, and a remembered filter could make a later visit look as if most of the log had vanished. With plain remember, the state goes away with the composition, so every opening starts with the full log.

From logs I derive three values: allLogs, which replaces null with an empty list, highlightedLogs, which is the filtered copy, and visibleLogs, which is whichever of the two the switch selects. I considered wrapping the filter in remember keyed on logs, but the work is a single pass over a list that is only read for a debug dialog. A cached result could also go stale if the same list instance were ever changed in place. Filtering on each recomposition is simpler and always matches the list that was passed in.

For the control I prefer a second row between the header and the list. The header already holds the close icon, the connection state and the switch for the persisted flag, and a second switch beside that one would be easy to hit by mistake, although the two have very different consequences. The new row has a label that takes the remaining width and its own Switch, which only sets the local state. The label is a literal in the same way as the "Chat State:" text in the header, because this is a developer screen.

The label also carries the counts, so the user can tell whether filtering is worthwhile before touching the switch. Take a log of 40 entries of which 3 are highlighted. Under the present lines the list gets 40 rows and nothing says that 3 of them matter. Under the new lines the label reads "Highlighted only (3 of 40)", the list still gets 40 rows while the switch is off, and it gets 3 rows once the switch is on. Their order stays the same, because filter preserves it.

The empty cases need some care. With 40 entries and none highlighted, turning the switch on would leave a blank area 450 dp high, which could pass for a broken screen. In that state I add one item saying "No highlighted entries". A null log behaves the same way with the switch on, and its label reads "Highlighted only (0 of 0)". With the switch off, a null or empty log still produces no rows, exactly as now, so the message depends on the filter being active and not merely on the list being empty.

The index passed to each row now counts positions in the list being shown. That is what the top padding needs: the first visible row gets 0 dp even if its entry stood at position 17 in the full log, and the following rows get 4 dp. The comment about null lists has to mention the filtered case, and the description at the top of the file should cover the new row and make clear which switch asks for confirmation.

A Compose test should pin down that all entries appear initially, that switching the filter on leaves only the highlighted ones in their original order, and that switching it off brings the rest back. It should also check the label's counts for a mixed log, and that the empty message appears only while the filter is on and nothing matches.

@@ -2,8 +2,9 @@
  * Shows a developer dialog that displays a chat view model's status log and connection state, and
  * lets the user flip a flag persisted under "ccen". The public composable reads the model's
  * LiveData logs and collected chat state, and keeps the flag in local Compose state seeded from
- * preferences. It passes these to Content, which draws a header row and a fixed-height scrolling
- * list of LogItem rows. The switch never writes the flag directly: it asks for confirmation
+ * preferences. It passes these to Content, which draws a header row, a filter row that can narrow
+ * the log to its highlighted entries, and a fixed-height scrolling list of LogItem rows. The
+ * header switch never writes the flag directly: it asks for confirmation
  * through ToastHelper, and only on accept stores the new value and kills the process after a short
  * delay, while cancel restores the local switch state.
  */
@@ -147,6 +148,13 @@
     onEnabledChange: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The filter lives only as long as this composition, so every opening of the dialog starts
+    // with the full log.
+    val onlyHighlighted = remember { mutableStateOf(false) }
+    val allLogs = logs ?: emptyList()
+    val highlightedLogs = allLogs.filter { it.isHighlighted }
+    val visibleLogs = if (onlyHighlighted.value) highlightedLogs else allLogs
+
     // Clipping comes before the background, so the dialog colour is cut to the rounded 12 dp
     // corners.
     Column(
@@ -196,6 +204,24 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
         }
+        // The counts always describe the whole log, whether or not the filter is on.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Highlighted only (${highlightedLogs.size} of ${allLogs.size})",
+                modifier = Modifier.weight(1f),
+                color = AppColors.primaryTextColor,
+                style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr),
+            )
+            Switch(
+                checked = onlyHighlighted.value,
+                onCheckedChange = { onlyHighlighted.value = it },
+            )
+        }
         // The fixed 450 dp height gives the lazy list a bounded size inside the dialog's Column,
         // which it needs in order to scroll.
         LazyColumn(
@@ -205,8 +231,18 @@
             ,
         ) {
             // The first row gets no top padding and every later row gets 4 dp, so index 0 gets 0
-            // dp and index 1 gets 4 dp; a null list shows no rows.
-            itemsIndexed(items = logs ?: emptyList()) { index, item ->
+            // dp and index 1 gets 4 dp; a null list shows no rows. With the filter on, an empty
+            // result is spelled out so that it does not look like a missing log.
+            if (onlyHighlighted.value && visibleLogs.isEmpty()) {
+                item {
+                    Text(
+                        text = "No highlighted entries",
+                        color = AppColors.primaryTextColor,
+                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
+            }
+            itemsIndexed(items = visibleLogs) { index, item ->
                 LogItem(
                     modifier = Modifier.padding(
                         top = if (index == 0) 0.dp else 4.dp
